When someone opens the address screen, edits or adds addresses there and leaves without picking one, the caller only learns that the screen was left. It cannot tell a plain look from a visit that altered the address list, so it must either refetch every time or risk showing an outdated address. Let callers learn on return whether addresses changed, including across a rotation, without breaking existing callers.

When the screen closes without a pick, `notifyAddressReturn` calls `AddressCallBack.onReturn()`, which takes no argument. Yet the activity knows more than that: `onEvent` receives an `AddressResult`, and for type 0 it reloads page 1. That event is the screen's own sign that its list is out of date, probably because an address was added, edited or removed. Today the knowledge is used for the reload and then dropped, so a caller holding an address from before the visit has nothing to decide on.

I want to remember in `onEvent` that a type 0 event arrived and hand that to the callback on return. The flag goes up before the reload request starts, so it does not depend on the reload succeeding or finishing before the user presses back. Passing the address total instead would be weaker: an edited street leaves the total the same, and the number could be stale while a reload is in flight. Other event types leave the flag alone, just as they trigger no reload.

Changing the signature of `onReturn()` would break any caller that overrides it, and another abstract method would break the callers that pass a lambda, such as the life-home payment screen. So the interface gains a default `onReturn(boolean addressChanged)` whose body calls `onReturn()`. `notifyAddressReturn` calls the new form only. A caller that overrides the old method still gets its one call, a lambda still compiles because `onAddress` stays the sole abstract method, and a caller that wants the detail overrides the new method.

Take a visit where one type 0 event arrives and the user then presses back. Under the present lines the caller gets `onReturn()`, the same as for a visit with no event. Under the new lines it gets `onReturn(true)`, while the visit with no event gives `onReturn(false)`. The existing `addressCallbackDelivered` check still guards the call, so it happens at most once. Rotation needs care: the flag is an instance field and would be lost when the activity is rebuilt, giving `false` after a real change. I therefore save it in the instance state and restore it with `|=`, so that an event that reaches the new instance before the restore is not overwritten.

Tests should pin down four things: a type 0 event followed by back yields `true`; no event, or an event of another type, yields `false`; a type 0 event followed by recreation and back still yields `true`; and a callback overriding only the no-argument method is called exactly once. One thing still has to be checked: the edit screen can finish this activity itself for orders, and the caller sees `true` there only if the event is posted before the callback fires.

@@ -142,14 +142,33 @@
     }
 
     /**
+     * Set once an AddressResult of type 0 arrives; handed to the caller by onReturn.
+     */
+    private boolean addressListChanged;
+
+    /**
      * POSTING delivers on the thread that posted the event.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(AddressResult addressResult) {
         if (addressResult.type == 0) {
+            addressListChanged = true;
             addressListPost.page = 1;
             addressListPost.execute(this, false, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("addressListChanged", addressListChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Or-ed, so an event that already reached this instance is not overwritten.
+        addressListChanged |= savedInstanceState.getBoolean("addressListChanged", false);
     }
 
     /**
@@ -184,7 +203,7 @@
     private void notifyAddressReturn() {
         if (!addressCallbackDelivered && AddressCallBack != null) {
             addressCallbackDelivered = true;
-            AddressCallBack.onReturn();
+            AddressCallBack.onReturn(addressListChanged);
         }
     }
 
@@ -206,6 +225,14 @@
          */
         default void onReturn() {
         }
+
+        /**
+         * Called when the screen is left without a pick; addressChanged tells whether the address
+         * list changed meanwhile. Falls back to onReturn() for callers that do not need to know.
+         */
+        default void onReturn(boolean addressChanged) {
+            onReturn();
+        }
     }
 
     public static void StartActivity(Context context, boolean fromOrder, AddressCallBack addressCallBack) {
